The last-places tests only check one side of the five-minute cache. A list older than five minutes must trigger a new request when the screen returns, but nothing checks that a younger list is kept, so a screen that reloads on every return would still pass. The tests also stop at counting requests and never confirm that the answer replaces the cached list. I want the suite to cover the fresh-list case. Returning and refreshing should both be shown to renew the cached list. Refresh should be shown to ignore the list's age.

The test for the aged list builds the main activity against the test server. It then builds the last-places page from the intent the main activity started and waits for the list adapter. It records the hit count for /places/last and follows places_c, places_last and Datos to the Lista_Lugares_Date field. It moves that Date back six minutes, runs the page through pause, stop, restart and resume, and waits for the hit count to reach exactly one more than before. That pins down one direction of the cache rule: a list older than five minutes is asked for again.

The other direction is not covered. If the screen asked the server again on every return, whatever the list's age, this test would still pass, because six minutes would still produce one new request. The five-minute rule exists to avoid that round trip, so the tests should fail if it is lost. The refresh test has a similar gap. It shows that the menu item sends a request, but not that the reply replaces the cached list. It also does not show whether refresh depends on the list's age.

The aged-list test also ends at the request. The hit counter only says the server was asked. It does not say the page took the answer in. The cache's own clock is the natural sign of that. A reload probably stamps Lista_Lugares_Date anew, since that Date is what the five-minute check reads. So after a reload the Date should be later than the aged value the test wrote.

I give the new cases the same setup as the aged-list test. I move its start into a private helper that starts the server, builds the main activity, builds the page from the started intent, waits for the adapter and returns the ActivityController. The comments about starting the server first and reusing a real launch's extras move with it. The tests need the controller to drive the lifecycle, so returning only the activity would not be enough.

The reflection chain is needed three times now, so it belongs in a helper too. That helper follows the chain again on each call instead of keeping a reference. A reload may replace the Datos object or its Date, and a stale reference would then never show the renewal. It turns ReflectiveOperationException into an AssertionError that names what could not be reached. That way it can be called inside the waitFor lambdas, which are probably not allowed to throw checked exceptions. With that, the aged-list test no longer throws anything checked, so its throws clause goes. The existing field helper stays as it is.

A second small helper moves the Date back by a number of minutes and returns the millisecond value it wrote. For six minutes that is the current time minus 360000 ms, as before. For four minutes it is minus 240000 ms, and for two minutes minus 120000 ms. I use a long literal in the product so later, larger ages cannot overflow int. A third helper reports whether the cached Date is now later than a given time. It treats a null Date as not renewed, so a null Date during a reload cannot throw inside a poll.

With these helpers the aged-list test keeps every check it has: the baseline count, the six-minute age, the lifecycle round trip and the wait for exactly before + 1. It adds one more wait, for the Date to move past the aged value. The comment about 6 × 60 × 1000 = 360000 ms turns into a plain statement of the six minutes, because the arithmetic now lives in the helper.

The new test ages the list by four minutes, which is inside the five-minute limit, and runs the same lifecycle round trip. The hard part is that it asserts something does not happen, and waitFor can only wait for something that does. Asserting the count right after resume would pass trivially if the request goes out on a background thread a moment later.

So I use the refresh menu as a marker. After the return, the test clicks refresh and waits until the cached Date is later than the four-minute-old value. It then asserts the hit count equals before + 1. Any request caused by the return was started before the refresh. So by the time a reply has replaced the list, a stray request would most likely already be counted, and the count would be before + 2.

In the present code a page that reloads on return would still pass every test. With this test, such a page ends at before + 2 where before + 1 is expected and fails. A page that keeps the young list ends at before + 1 and passes. This ordering can only make the test miss a stray request that lands very late. It cannot fail a correct page, because a correct page only ever sees the refresh's one request.

I considered an alternative: after the return, check that the Date still holds the aged value, without any marker. That has the same timing problem in a worse form. The Date would look untouched until a late reply arrived, so the check would almost always pass. The refresh marker gives the page a point where work has certainly happened. I also avoided testing exactly five minutes, because the name only says "older than" and the boundary is not pinned down anywhere I can rely on.

The refresh test gets the matching sharpening. Before the click it ages the list by two minutes, a list the return path would keep. After the existing wait for before + 1, it waits for the Date to move past the aged value. That shows a manual refresh reloads regardless of age and that its answer reaches the cache. Its baseline comment and the exactly-one-more check stay.

The file's opening comment says one test reaches private fields to age the cached list. That is no longer true. Three tests now use the chain, and they also read it to see the list renewed. I reword that sentence, keep the same four field names and say that the cache tests depend on them. No other text in the header changes.

@@ -3,9 +3,9 @@
  * using the test server from AppTestSupport. Each test starts from AppTestSupport.newProcess and
  * usually opens the screen through openLastPlaces. It then inspects views, the next started
  * intent, the server's hit counters or the latest toast. Views fed over the network are read only
- * after waitFor polls them, because loading can finish after setup returns. One test reaches
- * private fields by reflection to age the cached list, so it depends on the names places_c,
- * places_last, Datos and Lista_Lugares_Date staying as they are.
+ * after waitFor polls them, because loading can finish after setup returns. The cache tests reach
+ * private fields by reflection to age the cached list and to see it renewed, so they depend on the
+ * names places_c, places_last, Datos and Lista_Lugares_Date staying as they are.
  */
 package com.lornetro;
 
@@ -90,7 +90,55 @@
 	}
 
 	@Test
-	public void aListOlderThanFiveMinutesIsAskedAgainWhenTheScreenReturns() throws Exception {
+	public void aListOlderThanFiveMinutesIsAskedAgainWhenTheScreenReturns() {
+		ActivityController<L91Activity_last_places> controller = openFromMain();
+		final L91Activity_last_places page = controller.get();
+		// Takes the hit count after the first load; the wait below expects exactly one more.
+		final int before = AppTestSupport.server().hits.get("/places/last");
+		// Moves the cached list's Date back six minutes, which is past the five-minute age the
+		// test name refers to.
+		final long aged = ageCachedList(page, 6);
+		// Stopping and restarting brings the page back to the foreground, and that return must
+		// cause exactly one new request.
+		controller.pause().stop().restart().resume();
+		waitFor("a new request", () -> AppTestSupport.server().hits.get("/places/last") == before + 1);
+		// The answer must replace the aged list, so the cached Date moves forward again.
+		waitFor("a renewed list", () -> renewedSince(page, aged));
+	}
+
+	@Test
+	public void aListYoungerThanFiveMinutesIsKeptWhenTheScreenReturns() {
+		ActivityController<L91Activity_last_places> controller = openFromMain();
+		final L91Activity_last_places page = controller.get();
+		final int before = AppTestSupport.server().hits.get("/places/last");
+		// Four minutes is inside the five-minute age, so the return must reuse the cached list.
+		final long aged = ageCachedList(page, 4);
+		controller.pause().stop().restart().resume();
+		// A missing request cannot be waited for, so the refresh menu serves as a marker: any
+		// request the return caused was started before this one, and once the refreshed list is in
+		// place the count must show the refresh alone.
+		shadowOf(page).clickMenuItem(R.id.menu_actualize);
+		waitFor("the refreshed list", () -> renewedSince(page, aged));
+		final int after = AppTestSupport.server().hits.get("/places/last");
+		assertEquals(before + 1, after);
+	}
+
+	/**
+	 * Reads a field declared on the object's own runtime class; getDeclaredField does not search
+	 * superclasses, so an inherited field throws NoSuchFieldException.
+	 */
+	private static Object field(Object owner, String name) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/**
+	 * Starts the main activity against the test server and builds the last-places page from the
+	 * intent it started. The controller is returned once the list adapter is in place, so callers
+	 * can drive the page's lifecycle.
+	 */
+	private static ActivityController<L91Activity_last_places> openFromMain() {
 		// Starts the server before the main activity is built, so the server is in place for the
 		// app's first requests.
 		AppTestSupport.server();
@@ -100,26 +148,34 @@
 		ActivityController<L91Activity_last_places> controller = Robolectric.buildActivity(L91Activity_last_places.class, shadowOf(main).getNextStartedActivity()).setup();
 		final L91Activity_last_places page = controller.get();
 		waitFor("the last places", () -> ((ListView) page.findViewById(R.id.places_last_listview)).getAdapter() != null);
-		// Takes the hit count after the first load; the wait below expects exactly one more.
-		final int before = AppTestSupport.server().hits.get("/places/last");
-		// Follows three private fields to the cached list's Date and moves it back six minutes (6
-		// × 60 × 1000 = 360000 ms), which is past the five-minute age the test name refers to.
-		Object data = field(field(field(page, "places_c"), "places_last"), "Datos");
-		((Date) field(data, "Lista_Lugares_Date")).setTime(System.currentTimeMillis() - 6 * 60 * 1000);
-		// Stopping and restarting brings the page back to the foreground, and that return must
-		// cause exactly one new request.
-		controller.pause().stop().restart().resume();
-		waitFor("a new request", () -> AppTestSupport.server().hits.get("/places/last") == before + 1);
-	}
-
-	/**
-	 * Reads a field declared on the object's own runtime class; getDeclaredField does not search
-	 * superclasses, so an inherited field throws NoSuchFieldException.
-	 */
-	private static Object field(Object owner, String name) throws ReflectiveOperationException {
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return controller;
+	}
+
+	/**
+	 * Follows places_c, places_last and Datos to the Date the page keeps for its cached list. The
+	 * chain is followed again on every call because a reload may replace the objects along it, and
+	 * reflection failures become AssertionErrors so the method can be used inside waitFor.
+	 */
+	private static Date cachedListDate(L91Activity_last_places page) {
+		try {
+			Object data = field(field(field(page, "places_c"), "places_last"), "Datos");
+			return (Date) field(data, "Lista_Lugares_Date");
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("the cached list's date could not be reached", e);
+		}
+	}
+
+	/** Moves the cached list's Date back the given number of minutes and returns the new time. */
+	private static long ageCachedList(L91Activity_last_places page, int minutes) {
+		long aged = System.currentTimeMillis() - minutes * 60 * 1000L;
+		cachedListDate(page).setTime(aged);
+		return aged;
+	}
+
+	/** Tells whether the cached list's Date has moved past the given time, as a reload does. */
+	private static boolean renewedSince(L91Activity_last_places page, long aged) {
+		Date date = cachedListDate(page);
+		return date != null && date.getTime() > aged;
 	}
 
 	@Test
@@ -128,8 +184,13 @@
 		// Baseline count taken just before the refresh menu click, which must add exactly one
 		// request.
 		final int before = AppTestSupport.server().hits.get("/places/last");
+		// A list only two minutes old would be reused on return, so the refresh must reload it
+		// whatever its age.
+		final long aged = ageCachedList(page, 2);
 		shadowOf(page).clickMenuItem(R.id.menu_actualize);
 		waitFor("a second request", () -> AppTestSupport.server().hits.get("/places/last") == before + 1);
+		// The answer must replace the list, so the cached Date moves forward past the aged time.
+		waitFor("a renewed list", () -> renewedSince(page, aged));
 	}
 
 	@Test
